The backup confirmation dialog starts a backup without checking the backup folder. If no folder is set, or it is missing and cannot be created, or it cannot be written, the task starts anyway and the dialog still closes. The user never learns why nothing was saved. When the dialog stays open after OK, a second tap starts a second backup.

Wanted behaviour:
- A missing folder is created.
- If the backup cannot start, the dialog stays open and shows the reason in place of its message, and the click goes no further.
- Once a backup has started, the dialog cannot start another, even after rotation.

Today, pressing either OK button leads `onClick` to `runDefaultAction`. For type 0 that calls `executeAction`. It reads the backup folder from `app.getPanelStateProvider().getBackupDir()`, hands it to a new `BackupTask` through `createBackup`, and calls `execute` with `dialogTitle`. Nothing looks at the path first. Afterwards, `onClick` passes the click to `clickListener` whenever one is set, and dismisses the dialog when `DeviceUtils.shouldDismissDialog` agrees. Nothing in that chain can report that the backup never began.

That gap has two consequences.

First, a folder setting that is empty, points at something that is not a folder, or points at a place the app cannot write, still reaches `BackupTask`. Any failure then probably surfaces in the background, after the dialog has already closed. The phone activity registers itself as the click listener, so it learns of the OK press just as if everything were fine.

Second, dismissal is conditional. When `shouldDismissDialog` says no, the OK buttons stay live, and a second press starts a second task into the same folder.

I want the check to happen at click time, in the fragment, because that is where the folder is read. The folder is already read per click rather than cached, so checking it in the same place keeps the check in step with the setting. I add a private check that returns a human-readable reason, or null when the folder can take a backup:
- A null or blank path is rejected.
- A missing folder is created with `mkdirs`, so a fresh setting pointing at a not-yet-existing directory still works.
- A path that exists but is not a directory is rejected.
- A directory that `canWrite` refuses is rejected.

`java.io.File` is plain standard library, so this needs nothing beyond one import.

When the check fails, the reason replaces the message in `messageView` and is stored in a new `errorMessage` field. `executeAction` then returns false. I change its return type from void to boolean, and `runDefaultAction` with it. Types other than 0 return true, so they keep their present behaviour.

In `onClick`, a false result returns at once. The listener is not told, and the dismissal check is skipped, so the user sees the reason and can cancel or fix the setting and press OK again. I considered still forwarding the click and only suppressing dismissal. That would let the activity that is listening finish itself on a press that achieved nothing, which is exactly the silent failure I am removing. Cancel clicks are untouched: they never reach the default action, so they still forward and dismiss as before.

On success, `executeAction` clears any earlier error and puts the original `message` back. It then starts the task as today and sets a new `actionStarted` flag. A small helper disables both OK buttons, found by their ids in `actionBarLayout`.

`buildActionBar` calls the same helper after creating the buttons, so a rebuilt bar comes back disabled. `executeAction` also returns early with true when the flag is set, as a second guard in case a click is already queued.

I prefer disabling the buttons over dismissing the dialog myself. Whether to dismiss is a decision the code deliberately leaves to `DeviceUtils`, probably because in split view the fragment lives inside the activity rather than as a floating dialog.

Both new fields are saved in a new `onSaveInstanceState` under their own keys, and read back in `onCreate` from `savedInstanceState`. Without that, a rotation would bring the original message back and re-enable OK, reopening the double-start hole. The saved-state keys are separate from the argument keys `dMMsg`, `dMTitle`, `dTitle` and `dType`, which callers fill and which I leave alone.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored values exist when `buildActionBar` consults the flag. They also exist when `onActivityCreated` decides what to put in `messageView`: `errorMessage` when it is set, `message` otherwise.

Examples, before and after:
- Settings hold an empty backup folder. Today OK calls `createBackup("")` and executes, the listener hears the click, and the dialog probably closes. Afterwards the message area reads "No backup folder is set.", the listener is not called, and the dialog stays.
- The setting names a folder that does not exist yet, under a writable parent. Today it is passed as is. Afterwards `mkdirs` creates it, the backup starts, and both OK buttons grey out.
- A dialog that stays open after OK. Today a second OK press starts another backup. Afterwards the disabled buttons prevent it, and even a stray call returns without a second task.

Edge cases:
- `message` can be null when arguments exist without `dMMsg`. Setting it back after a recovered error then shows an empty text, as `onActivityCreated` already does today.
- `mkdirs` can fail even though another process created the folder in between. I accept reporting that as an error, since pressing OK again then succeeds.
- The error texts are plain English strings built in code, with the path included so the user can see which setting is wrong. Adding resource strings would mean touching resource files outside this class.

Other comments need updating. The comment on `clickListener` says every click is forwarded, the class header says every click reaches the listener, and the comment in `onClick` describes the order of steps. All three need the failure exception written in, and `runDefaultAction` and `executeAction` get their return values documented.

`runDefaultAction` and `executeAction` are public, but changing them from void to boolean still compiles for any caller that uses them as plain statements. The existing uses of the class only construct it and set its listeners, and those members keep their names and signatures.

A test should pin down three things:
- With a blank backup folder, an OK click leaves a registered listener uncalled and puts the reason into `alert_message`.
- With a writable temporary directory, the listener is called, and both OK views report disabled afterwards.
- After recreation with a saved error, `alert_message` still shows the reason rather than the argument message.

@@ -5,7 +5,8 @@
  * fills in the text, so it depends on both earlier steps. Pressing either OK button runs the
  * default action, which for type 0 starts a backup into the backup folder. Every click is then
  * passed to the optional click listener, and the dialog is dismissed when DeviceUtils says it
- * should be.
+ * should be, except an OK click whose backup cannot start: that one leaves the dialog open with
+ * the reason shown in place of the message.
  */
 package net.renvivel.androxplorer.ui;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.R;
 import net.renvivel.androxplorer.fileTasks.BackupTask;
@@ -46,8 +49,25 @@
     private int type = 0;
 
     /**
-     * When set, onClick forwards every click here after the default action, and onActivityCreated
-     * skips giving the dialog a title.
+     * Keys under which the dialog keeps its own progress across a configuration change.
+     */
+    private static final String STATE_ERROR = "dErrorMsg";
+    private static final String STATE_STARTED = "dStarted";
+
+    /**
+     * Why the last backup could not start, shown in place of the message; null while there is
+     * none.
+     */
+    private String errorMessage = null;
+    /**
+     * Set once a backup has been started from this dialog, so that a dialog left open cannot
+     * start a second one.
+     */
+    private boolean actionStarted = false;
+
+    /**
+     * When set, onClick forwards every click here after the default action, except an OK click
+     * whose backup could not start, and onActivityCreated skips giving the dialog a title.
      */
     View.OnClickListener clickListener = null;
     /**
@@ -103,18 +123,36 @@
         ActionBarHelper.addButton(light ? R.drawable.ic_action_ok_light : R.drawable.ic_action_ok, R.string.ok, 0,
                 this, longClickListener, getActivity(), actionBarLayout).setId(
                 R.id.actionbar_compat_ok);
+        updateOkButtons();
+    }
+
+    /**
+     * Disables both OK buttons once the backup has started, so the bar never offers to start it
+     * again.
+     */
+    private void updateOkButtons() {
+        boolean enabled = !actionStarted;
+        View okIcon = actionBarLayout.findViewById(R.id.actionbar_compat_ok);
+        if (okIcon != null) {
+            okIcon.setEnabled(enabled);
+        }
+        View okText = actionBarLayout.findViewById(R.id.actionbar_compat_ok_text);
+        if (okText != null) {
+            okText.setEnabled(enabled);
+        }
     }
 
     /**
      * Only type 0 has an action. For any other type the OK buttons do nothing beyond forwarding
-     * the click and the dismissal check.
-     */
-    public void runDefaultAction() {
+     * the click and the dismissal check. Returns false when the action could not be carried out,
+     * in which case the dialog stays open and shows why.
+     */
+    public boolean runDefaultAction() {
         switch (type) {
             case 0:
-                executeAction();
-                break;
-        }
+                return executeAction();
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +181,18 @@
             title = bdl.getString("dTitle");
             type = bdl.getInt("dType");
         }
+        // A recreated dialog keeps a shown error and stays unable to start a second backup.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+            actionStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putBoolean(STATE_STARTED, actionStarted);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -161,7 +211,8 @@
         app = (AndroXplorerApp) getActivity().getApplicationContext();
         buildActionBar();
         titleView.setText(dialogTitle);
-        messageView.setText(message);
+        // A reason why the backup could not start wins over the message it replaced.
+        messageView.setText(errorMessage != null ? errorMessage : message);
     	// A title is set, and back presses or outside touches made to cancel, only when a
     	// non-empty title came in and no click listener was given. Otherwise the dialog's cancel
     	// settings are left as they were.
@@ -177,11 +228,15 @@
     public void onClick(View v) {
         // Order matters: the default action runs before the listener sees the click, and dismissal
         // comes last. Ids other than the two OK ids, such as those of the cancel buttons, skip the
-        // default action.
+        // default action. When the default action fails, the click goes no further.
         switch (v.getId()) {
             case R.id.actionbar_compat_ok:
             case R.id.actionbar_compat_ok_text:
-                runDefaultAction();
+                if (!runDefaultAction()) {
+                    // The reason is on screen now; keep the dialog open so the user can cancel
+                    // or try again.
+                    return;
+                }
                 break;
 
         }
@@ -196,15 +251,56 @@
 
     /**
      * Backs up into the backup folder. dialogTitle serves both as the visible heading and as the
-     * task's argument.
-     */
-    public void executeAction() {
+     * task's argument. The folder is created when missing; when it is unset, cannot be created or
+     * cannot be written, no task starts, the reason replaces the message and false is returned.
+     * A second call after a backup has started does nothing and returns true.
+     */
+    public boolean executeAction() {
+        if (actionStarted) {
+            return true;
+        }
         // The folder is read from settings at click time. It reaches the task through createBackup
         // before execute starts the task with a one-element argument array.
         String path = app.getPanelStateProvider().getBackupDir();
+        String problem = checkBackupDir(path);
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
+        errorMessage = null;
+        messageView.setText(message);
         BackupTask backupTask = new BackupTask(app);
         backupTask.createBackup(path);
         backupTask.execute(new String[]{dialogTitle});
+        actionStarted = true;
+        updateOkButtons();
+        return true;
+    }
+
+    /**
+     * Returns why the backup folder cannot take a backup, or null when it can. A missing folder
+     * is created here, parents included.
+     */
+    private String checkBackupDir(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No backup folder is set.";
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "The backup folder " + path + " could not be created.";
+        }
+        if (!dir.isDirectory()) {
+            return "The backup path " + path + " is not a folder.";
+        }
+        if (!dir.canWrite()) {
+            return "The backup folder " + path + " cannot be written to.";
+        }
+        return null;
+    }
+
+    private void showError(String problem) {
+        errorMessage = problem;
+        messageView.setText(problem);
     }
 
 }
